When the server refuses a POST with a status of 400 or more, the caller gets a plain IOException. The status appears only inside its message text, and whatever the server wrote in the reply is lost. A caller that wants to tell a rejected payload from an overloaded server has to pick a string apart, and never learns the server's explanation. Let callers obtain the numeric status and the reply's body from the failure itself. Existing callers that catch IOException, and the message they see, must keep working, and successful posts must return what they do today.

post reads the response code and, when it is 400 or more, throws a java.io.IOException whose message is "HTTP ", the code, " from " and the url. The int is in hand at that moment, but it survives only as digits in a sentence. The reply's body is never touched on this path: the only reading loop sits after the check, on getInputStream, and the finally block disconnects as the exception leaves. So the server's own account of what went wrong is thrown away at the one point where it could be collected.

That matters because post signals two quite different things with the same type. A lost connection and a refusal both arrive as IOException, and among refusals a 400 usually means the payload will never be accepted, while a 503 may succeed later. A caller cannot act on that difference without parsing the message, which ties it to wording that ought to be free to serve human readers.

I add a nested StatusException that extends java.io.IOException and carries the status and the body as public final fields, in keeping with the plain public fields this class already exposes. Extending IOException is what keeps the change compatible: the throws clause of post stays as it is, and every catch of IOException still catches the refusal. ReportTask calls post and ignores the returned bytes, so that call compiles and behaves as before. The alternative would be to return some result object holding status and body, but that changes the return type from byte[] and turns a failure that now interrupts the caller into one it can overlook.

The body of a refused reply has to come from getErrorStream, since getInputStream on HttpURLConnection throws for such statuses. The copying loop it needs is the same one the success path already has, so I move that loop into a private readAll and let both paths use it. It keeps the 4096-byte buffer and the -1 end check, so a successful post returns the same bytes as today.

Two cases on the error path need care. getErrorStream returns null when the server sent no body; a try-with-resources statement accepts a null resource, and I then give an empty array, so callers never have to check the field for null. The other case is a read that fails halfway. If that IOException escaped, it would replace the status, and the caller would know less than it does now. readErrorBody therefore catches it and returns an empty array, and the refusal is still reported with its code. The cost is that an empty body can mean either nothing sent or nothing readable, and the field's comment says so.

Take a reply of 503 with the body "busy". Today the caller gets an IOException reading "HTTP 503 from " plus the url, and the four bytes are never read. Afterwards it gets a StatusException with that same message, status 503 and those four bytes in body. A 404 without any body gives status 404 and a zero-length array. A 200 does not meet the check and takes the success path exactly as now.

A caller can notice a few things besides the new fields. The exception's class is more specific, so its toString and a logged stack trace begin with a different class name, although getMessage is identical. The throw also now waits for the error body to be read, so a slow or large refusal takes longer to surface than it does today. I accept that, because the success path already reads its whole body in the same way. The comment on post has to name the two kinds of failure as well.

A test against a small local server should pin down the boundary at 400, the unchanged message, the status and body for a refusal with text, and the empty array for one without. It should also break off an error body midway and check that the status still comes through, and confirm that a successful reply longer than 4096 bytes comes back whole.

@@ -24,6 +24,20 @@
         Log.i("HttpClient", name + " " + params);
     }
 
+    /** A reply with a status of 400 or more: the status, and what the server wrote with it. */
+    public static final class StatusException extends java.io.IOException {
+
+        public final int status;
+        /** The reply's body; empty when there was none or it could not be read. */
+        public final byte[] body;
+
+        private StatusException(int status, String url, byte[] body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static final HttpClient INSTANCE = new HttpClient();
 
     /** The one client. */
@@ -33,7 +47,7 @@
 
     /**
      * POSTs {@code body} to {@code url} with the headers given and returns the reply's body; a reply status of 400
-     * or more, or no connection, throws.
+     * or more throws a {@link StatusException}, no connection another {@link java.io.IOException}.
      */
     public byte[] post(String url, byte[] body, java.util.Map<String, String> headers) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -50,19 +64,32 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new java.io.IOException("HTTP " + code + " from " + url);
+                throw new StatusException(code, url, readErrorBody(connection));
             }
             try (java.io.InputStream in = connection.getInputStream()) {
-                java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The body of a refused reply; a failure to read it gives an empty one, so that the status still gets out. */
+    private static byte[] readErrorBody(java.net.HttpURLConnection connection) {
+        try (java.io.InputStream in = connection.getErrorStream()) {
+            return in == null ? new byte[0] : readAll(in);
+        } catch (java.io.IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toByteArray();
+    }
 }
